Reducing the fundamental gon of a map of genus 0 or 1 can hang. When the first edge joining two vertex classes cannot be simplified, reduction() keeps picking that same edge and never returns, and reductionStep() does nothing without ever marking the gon as computed. Both should move on to other candidate edges, and stop once none of them can be reduced, leaving the gon as far reduced as it gets. In that case reductionStep() should mark it as computed. Results for genus above 1 must stay as they are.

The loop in reduction() is driven entirely by multPol(). It asks for an edge, tries to simplify the gon there, asks again, and ends only when the answer is -1. That is sound as long as every pass changes something. I want to know whether a pass can leave the gon untouched, because multPol() would then give the same answer for ever.

It can. The body has three outcomes. If the edges at slot 1 of c and of its partner co carry the same name, and are neither each other nor co, reduce1(c) runs. If the same holds at slot 0, the two edges are reversed and reduce1(c) runs. Otherwise reduce2(c) runs, but only under genus > 1. For genus 0 or 1 with neither name match there is no final else, so nothing happens at all.

The search itself does not help. multPol() starts at cur = 0 and accepts the first edge with exactly one endpoint in the colour class of vertex 0. That test says the edge joins two vertex classes; it says nothing about whether any of the three outcomes applies. With the polygons and colours unchanged, the next call returns the same index and the loop spins.

The smallest case is a gon with two edges, 0 and 1, paired with each other, whose two vertices lie in different classes. For c = 0 the previous edge, the next edge and the partner are all 1. The first condition fails on co != cn and the second on co != cp. With genus 0 the third branch is closed as well. Today multPol() returns 0 again, and again after that, so reduction() never comes back.

A torus can get stuck with more edges. Take a hexagon whose opposite sides are paired, named 0, 1, 2, 0, 1, 2 in order, with the vertices alternating between two classes. I read slot 0 as the neighbour at the first endpoint and slot 1 as the one at the second, which the swapping of endpoints together with slots suggests. Edge 0 then meets name 1 at slot 1 while its partner meets name 2, and slot 0 is the mirror image. No name matches, all six edges look alike, and the loop is stuck at index 0.

reductionStep() has the same gap with a different symptom. It finds c, falls through all the branches, cleans up marked polygons and unused vertices, and returns. init4gGon(true) is reached only when multPol() gives -1, which never happens for such a gon. PgFourgGon calls reductionStep(), probably once per step of an animation or until the gon is done, so it would go on asking without getting anywhere.

Simply opening reduce2 to all genera would be the obvious shortcut, and I don't want it. The genus > 1 condition is there deliberately in both methods. reduce2 probably depends on hyperbolic coordinates through the cut and paste it performs, which would make no sense for a flat or spherical tile. So for low genus the right reading is that an edge without a name match cannot be reduced, and the question becomes what to do next.

Breaking out of the loop on the first such edge would cure the hang but could stop too early. The first qualifying edge may have no matching neighbour while a later one does, and reduce1 is perfectly usable there. I prefer to let the search resume after the failed edge. multPol() therefore gets a variant that takes the index to start from, and the version without arguments delegates to it with 0, so anyone calling it today gets the same first edge.

Resuming means the start index can equal the number of polygons, when the last edge is the one that failed. The present loop fetches a polygon before it compares cur with nop, so it would read past the end. Putting cur < nop into the loop condition covers that, and the trailing check with its break has no more work to do. found stays false in that case and the method returns -1 as before.

Both entry points carry their own copy of the case analysis, and the new rule has to hold in each. Writing it twice invites them to drift apart, so I keep one copy, in a protected method reduceOnce() that reports whether it reduced anything. It walks the qualifying edges, returns true after the first reduction, and returns false when the walk runs out. reduction() then repeats it until it reports false, and reductionStep() uses the same answer to decide between cleaning up and flagging.

The arrays need some care. reduction() fetches neighbours and polygons afresh on each pass because a reduction rebuilds them. reduceOnce() fetches them at its start and makes at most one reduction before returning, so that still holds. Moving to the next edge with continue changes nothing in the gon, because the reversal of endpoints and slots happens only in the branch that goes on to call reduce1. The arrays therefore stay valid throughout the walk, and a false result leaves the gon as it was.

For genus above 1 nothing changes. The first qualifying edge always falls into one of the three branches, so the step that looks further is never reached, and after each reduction the search begins at 0 again. reductionStep() still removes marked polygons and unused vertices after a reduction, and reduction() still does not touch the computed flag. I keep that difference, since Pt4gGon_IP calls reduction() directly and may manage the flag itself.

With the new lines the two-edge gon goes like this: edge 0 fails, multPol(1) gives 1, which fails for the same reasons, and multPol(2) gives -1 because there are only two polygons. reduceOnce() returns false, reduction() returns, and reductionStep() calls init4gGon(true). The hexagon runs through indices 0 to 5 and stops at multPol(6). Both gons keep more than one vertex class, which is as far as this method can take them, so the meaning of the flag shifts from "no edge qualifies" to "no edge can be reduced", and its comment has to say so.

A test should pin down that reduction() returns for both of these gons with their edges intact, and that reductionStep() flags them as computed. A third case should have a genus 1 gon whose first qualifying edge has no match while a later one does, and expect two edges fewer after one step. A genus 2 gon should give the same label sequence from read() as it gives today. What normalization makes of a torus that keeps two vertex classes still has to be checked separately, since the hang has so far kept such gons from leaving reduction() at all.

@@ -456,7 +456,16 @@
     
     public int multPol() {
 		
-		int cur = 0;
+		return multPol(0);
+		
+	}
+    
+    //Same search, starting at the polygon from. The edge found joins two vertex
+    //classes; whether it can be reduced is decided in reduceOnce
+    
+    public int multPol(int from) {
+		
+		int cur = from;
 		
 		boolean found = false;
 		
@@ -464,7 +473,7 @@
 		
 		int nop = m_geom.getNumPolygons();
 		
-		while (!found) {
+		while (!found && cur < nop) {
 		
 			PiVector start = m_geom.getPolygon(cur);
 			
@@ -474,9 +483,6 @@
 				found = true;
 			
 			else cur++;
-			
-			if (cur > nop-1)
-					break;
 
 		}
 		if (found)
@@ -487,6 +493,23 @@
     
     public void reductionStep() {
 		
+		if (reduceOnce()) {
+			
+			m_geom.removeMarkedPolygons();
+			m_geom.removeUnusedVertices();
+			
+		} else {
+			// The gon is flagged as computed once no edge can be reduced any further.
+			init4gGon(true);
+		}
+	
+	}
+    
+    //Performs one reduction on the first qualifying edge that allows it.
+    //Returns false, with the gon unchanged, if there is no such edge
+    
+    protected boolean reduceOnce() {
+		
 		PiVector[] polygon = m_geom.getPolygons();
 		
 		PiVector[] neighbor = m_geom.getNeighbors();
@@ -495,7 +518,7 @@
 		
 		c = multPol();
 		
-		if (c != -1) {
+		while (c != -1) {
 		
 			cp = neighbor[c].m_data[0];
 			
@@ -544,17 +567,18 @@
 					reduce1(c);
 				} else if (genus > 1) {
 					reduce2(c);
+				} else {
+					// reduce2 is reserved for genus above 1, so this edge stays as it is and
+					// the next qualifying one is tried.
+					c = multPol(c + 1);
+					continue;
 				}
 			}
 	
-			m_geom.removeMarkedPolygons();
-			m_geom.removeUnusedVertices();
-		
-			return;
+			return true;
 		}
 		
-		// The gon is flagged as computed only once no edge qualifies.
-		init4gGon(true);
+		return false;
 	
 	}
     
@@ -563,69 +587,11 @@
 	
 	public void reduction() {
 		
-		int c, cp, cn, co, con, cop, tmp, genus = m_rMaps.getGenus();
-	
-		c = multPol();
-		
-		while (c != -1) {
-		
-			PiVector[] neighbor = m_geom.getNeighbors();
-			
-			PiVector[] polygon = m_geom.getPolygons();
-			
-			cp = neighbor[c].m_data[0];
-			
-			cn = neighbor[c].m_data[1];
-			
-			co = neighbor[c].m_data[2];
-			
-			con = neighbor[co].m_data[1];
-			
-			cop = neighbor[co].m_data[0];
-			
-			// Same case analysis as in reductionStep, repeated until no edge qualifies. The arrays
-			// are fetched anew each pass because reduce1 and reduce2 rebuild them.
-			if (polygon[cn].getName().equals(polygon[con].getName()) && co != cn && cn != con) 
-			
-				reduce1(c);
-			
-			else {
-				
-				if (polygon[cp].getName().equals(polygon[cop].getName()) && co != cp && cp != cop){
-					
-					tmp = polygon[c].m_data[0];
-					
-					polygon[c].m_data[0] = polygon[c].m_data[1];
-					
-					polygon[c].m_data[1] = tmp;
-					
-					tmp = polygon[co].m_data[0];
-					
-					polygon[co].m_data[0] = polygon[co].m_data[1];
-					
-					polygon[co].m_data[1] = tmp;
-					
-					tmp = neighbor[c].m_data[0];
-					
-					neighbor[c].m_data[0] = neighbor[c].m_data[1];
-					
-					neighbor[c].m_data[1] = tmp;
-					
-					tmp = neighbor[co].m_data[0];
-					
-					neighbor[co].m_data[0] = neighbor[co].m_data[1];
-					
-					neighbor[co].m_data[1] = tmp;
-					
-					reduce1(c);
-					
-				} else if (genus > 1) {
-					
-					reduce2(c);
-				}
-			}
-			c = multPol();
-		}
+		// Ends when no edge qualifies or none of the qualifying edges can be reduced.
+		boolean reduced = true;
+		
+		while (reduced)
+			reduced = reduceOnce();
 
 		return;
 
